The home screen list grows with every recommendation in the discovery response, and the MF banner comes after all of them. A long response therefore pushes that banner far down the screen, and whoever builds the provider has no way to prevent it. Let them optionally set, at construction, the largest number of recommendation sections to show. Only sections that really appear should count towards it, the first ones in response order should win, and the fixed sections should stay. A negative limit should be rejected. Existing construction code, including Java code, must keep compiling and get the same list as today.

At present the provider walks through every entry of `response.recommendations`, sends it to a mapper chosen by `getType()`, and appends whatever non-null section comes back. Only then does it add the `MF_BANNER` section. The length of the list, and so the position of that banner, depends on how many recommendations in the response map to a section. The constructor takes four mappers and nothing else, so the code that assembles the home screen has no say in this.

The limit belongs in this class because the order and number of sections are decided here. Trimming the returned list afterwards would be awkward: a caller would have to know how many fixed sections come first, whether the offerings carousel is present, and that the last element must survive. Cutting `response.recommendations` with `take` before the loop is shorter, but it counts the wrong thing. A mapper may return null, and an unhandled type falls into the `else` branch, so a cut of the input could leave fewer sections than the limit although later recommendations would have filled the places.

I therefore count sections as they are added. The existing `map` call is used only for its side effects, and its lambda offers no clean way to stop early. A `for` loop does, with a plain `break` once the count reaches the limit. I also let the `when` produce the section as its value, with null for an unhandled type. That way, adding a section and counting it happen in one place instead of being repeated in three branches, where one counter update could easily be forgotten.

Take a response with five IPO recommendations that all map to a section. Today all five sections follow the market carousel banner, and the MF banner comes after the fifth. With a limit of 2, the first two sections follow the market carousel banner and the MF banner comes straight after them. Now take four recommendations of types IPO, TALTERIO, SCREENER and IPO, where the first IPO maps to null. The present code adds three sections. With a limit of 2, the new loop adds the TALTERIO and SCREENER sections and stops before it maps the last IPO.

Compatibility needs some care. The dependency wiring in `AppComponent` is Java and calls the constructor with four mappers, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default, and the constructor gets `@JvmOverloads`, so that a four-argument constructor still exists for Java. The default is `Int.MAX_VALUE`, which no realistic response reaches, so those callers get the same sections in the same order. I prefer it to a nullable `Int`, because it keeps the comparison simple and lets Java pass a primitive.

A limit of 0 is meaningful: no recommendation is mapped, while the recommendation header and both banners remain. I leave the header in place because it is one of the fixed sections today, and hiding it would be a separate decision. A negative limit has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`, rather than letting it silently behave like 0.

Stopping early has one side effect. Recommendations after the limit are neither mapped nor cast, so a mismatch between `getType()` and the runtime class further down no longer throws `ClassCastException` when a limit has already been reached. Without a limit, every entry is still processed and such a mismatch still throws. The file's opening comment says that each recommendation is sent to a mapper, so it has to mention the exception, and the comment about `map` has to go along with the call it describes.

Tests should pin down that four mappers alone give the full list, and that a limit below the number of mapped sections keeps the first ones, with the MF banner still last. They should also check that null results and unhandled types do not use up the limit, that 0 leaves only the fixed sections and any offerings carousel, and that -1 throws at construction.

@@ -4,7 +4,8 @@
  * offerings carousel, then a recommendation header and a market carousel banner. After these come
  * the mapped recommendations in response order, and finally an MF banner. Each recommendation is
  * sent by its reported type to one of three mappers. A mapper that returns null adds nothing, so
- * the list always holds at least the four fixed sections.
+ * the list always holds at least the four fixed sections. The number of recommendation sections can
+ * be limited at construction; once the limit is reached, the remaining recommendations are skipped.
  */
 package discovery.widget
 
@@ -22,12 +23,21 @@
 import home.sections.HomeSection
 import kotlinx.coroutines.withContext
 
-class HomeWidgetProvider(private val offeringWidgetTransformer : OfferingMapper,
+// JvmOverloads keeps the constructor without a limit available to Java callers.
+class HomeWidgetProvider @JvmOverloads constructor(
+                         private val offeringWidgetTransformer : OfferingMapper,
                          private val ipoWidgetTransformer : ObriMexMapper,
                          private val talteRioWidgetTransformer :PortfolioMapper,
-                         private val screenerWidgetTransformer: BasketMapper
+                         private val screenerWidgetTransformer: BasketMapper,
+                         private val maxRecommendationSections: Int = Int.MAX_VALUE
 ):
         WidgetProvider {
+    init {
+        require(maxRecommendationSections >= 0) {
+            "maxRecommendationSections must not be negative: $maxRecommendationSections"
+        }
+    }
+
     override suspend fun fetchWidgets(response: DiscoveryResponse): List<HomeSection> {
         // The list is built and returned inside this block, so all mapping runs on
         // TaskExecutor.ioContext rather than on the caller's dispatcher.
@@ -38,29 +48,32 @@
             carouselItems?.let { list.add(it) }
             list.add(HomeSection.RecommendationHeaderSection)
             list.add(HomeSection.BannerSection(BannerSlot.MARKET_CAROUSEL, 1.822f))
-            // map is used only for its side effects on list, so the order of the recommendations
-            // decides the order of their sections.
-            response.recommendations.map {
-                when (it.getType()) {
+            // The order of the recommendations decides the order of their sections. Only sections
+            // that are really added count towards the limit, not null results or unhandled types.
+            var addedSections = 0
+            for (recommendation in response.recommendations) {
+                if (addedSections >= maxRecommendationSections) break
+                val section: HomeSection? = when (recommendation.getType()) {
                     RecommendationSection.IPO -> {
                         // The cast relies on getType() matching the runtime class; a mismatch
                         // throws ClassCastException.
-                        val sec = it as IPORecommendations
-                        val section = ipoWidgetTransformer.mapObriMex(sec)
-                        section?.let { list.add(it) }
+                        val sec = recommendation as IPORecommendations
+                        ipoWidgetTransformer.mapObriMex(sec)
                     }
                     RecommendationSection.TALTERIO -> {
-                        val sec = it as TalterioRecommendations
-                        val section = talteRioWidgetTransformer.mapPortfolio(sec)
-                       section?.let{ list.add(it)}
+                        val sec = recommendation as TalterioRecommendations
+                        talteRioWidgetTransformer.mapPortfolio(sec)
                     }
 
                     RecommendationSection.SCREENER -> {
-                        val sec = it as ScreenerRecommendations
-                        val section = screenerWidgetTransformer.mapBasket(sec)
-                        section?.let{ list.add(it)}
+                        val sec = recommendation as ScreenerRecommendations
+                        screenerWidgetTransformer.mapBasket(sec)
                     }
-                    else -> {}
+                    else -> null
+                }
+                if (section != null) {
+                    list.add(section)
+                    addedSections++
                 }
             }
             list.add(HomeSection.BannerSection(BannerSlot.MF_BANNER, 3.489f))
